Right-clicking a route in the routes tree does nothing. The mouse handler works out which route sits under the pointer and then simply returns. The only ways to act on a route are selecting it, double-clicking it, or opening the controller filter and hunting through a long combo.

Operators should get a context menu on a route. It should let them open the route manager, highlight the route's junctions on the map again, narrow the tree to one of that route's own controllers, and clear an active controller filter. The filter's tick box and combo must stay in step with whatever the menu chooses.

The inner tree's `mouseClicked` handler reacts only to button 3. It looks up the path under the pointer, casts the node's user object to a `FlatTreeObject` and checks that it holds an `RTZ32_AreaInformation_Route`. Then the body ends with an empty line and nothing happens. The lookup is already written, so the missing piece is the action itself. A context menu on a route is the natural way to finish it.

The menu should offer what the panel can already do, without making the user go elsewhere. The tree can already open the route manager, through `GuiManager.newRouteManagerWindow`, and select a route's junction devices on the map, in the selection listener in `events()`. It can also filter by controller, through the combo and tick box built in `initialise()`. The first two are only reachable by double-clicking or by changing the selection. The filter needs the user to tick the box and find the controller in a combo that lists every RTZ32 controller in the model. From a route the user usually wants one of its own junctions. So the menu will have "open route manager", "select on map", a submenu listing the controllers behind the route's junctions, and an entry to remove the controller filter.

The map selection code sits inline in the selection listener. It clears the map selection, then maps each junction identifier through `Shared.model.modelDevices.getDevice` and passes the list to `selectDevices`. I am moving that into a small `selectRouteOnMap(route)` method so the listener and the menu share it. The listener keeps the same behaviour: when the first selected object is a route, it casts it and delegates, then returns; any other selection still falls through to `deselectDevices()`.

The submenu labels should look like the combo's items, so users recognise the same controller in both places. The combo renderer builds a zero-padded four-digit number from `RTZ32_ControllerInformation.number`, a space and `controller.toString()`. I am lifting that into `controllerLabel(controller)`. The renderer keeps its null check and still shows empty text for a null item. A controller numbered 7 whose text is "Plaza" reads "0007 Plaza" in the combo and in the menu.

To build the submenu I need the controllers behind a route. A route only carries junction identifiers. `getRouteControllers` walks `route.junctions` in order and looks each identifier up with `getDevice`, keeping the result only when it is an `RTZ32_Controller` that is not yet in the list. I hold the looked-up device as `Object` and test it with `instanceof`, so this does not depend on the declared return type of `getDevice`. An identifier that resolves to nothing or to another device type is skipped, not cast blindly. A junction listed twice gives one entry.

Applying a filter from the menu is the delicate part. Today the filter state lives in three places: `selectedController`, the tick box `cbox`, and the combo `comboControllers`. The latter two are locals of `initialise()`. If the menu only set `selectedController` and reloaded, the tree would be filtered while the tick box looked unticked and the combo showed another controller. Worse, the next tick-box click would silently replace the filter with the combo's item. So I am keeping references to both widgets in two new fields of `MyTreeRoutes`, assigned right after `cbox` is fetched. Both stay null if the reflective lookup of `table1` fails, as the existing `isPresent()` check allows.

`applyControllerFilter(controller)` then ticks or unticks the box to match, enables or disables the combo the same way the existing action listener does, and puts the controller in the combo when there is one. After that it sets `selectedController` and reloads. Moving the combo's selection fires its item listener: a DESELECTED event reloads with the old controller, then a SELECTED event sets the new controller and reloads again. I set `selectedController` explicitly afterwards anyway. The end state is then right even if the combo refuses the item, or if the widgets are missing. The one or two extra reloads are the same cost a user pays today when changing the combo by hand.

One edge case remains. The combo's items are read once when the tree is built, while `getDevice` reads the model now. If a controller appeared after construction, the combo probably cannot select it and keeps its old item while the tree filters by the new one. That is an existing limit of the combo and is not made worse here.

I considered routing the tick box's own action listener through `applyControllerFilter` too, but that would change its behaviour. Ticking with no item selected in the combo would pass null, and the method would then untick the box again. The listener stays exactly as it is. Clearing from the menu calls `applyControllerFilter(null)`, which unticks the box, disables the combo, leaves its item alone and sets the filter to null. That matches what unticking by hand does today.

The hover preview needs attention. `MyRoutePreview` is undecorated and always on top, and it appears after the pointer rests for a second. A right-click usually happens while the pointer rests on a route, so the preview may already be visible over the spot where the menu opens. Before showing the menu I call the outer `disposePreview()`, which disposes the dialog and clears `currentPreview`. Once the pointer moves onto the popup, the tree probably gets `mouseExited`, so no new preview is built while the menu is open. If the pointer moves back over a route, `treeMouseMoved` builds a fresh one as it does now.

Within the submenu, the entry for the controller that is already the active filter is disabled, because picking it would only reload the same list. This compares by reference with `selectedController`. The combo items and `getDevice` probably return the same shared instances, so this should hold. If they did not, the entry would merely stay enabled and picking it would be harmless. The clear entry is enabled only when `selectedController` is not null. The whole submenu is disabled when the route has no resolvable controller.

Take a route numbered 12 whose junctions are identifiers "J1", "J2" and "J1" again. "J1" resolves to controller number 7 ("Plaza") and "J2" to number 12 ("Station"), with no filter active. Right-clicking it today does nothing. With the new code, a menu opens at the click point. Its submenu lists "0007 Plaza" and "0012 Station" once each, and the clear entry is greyed. Choosing "0007 Plaza" ticks the Controller box, enables the combo, shows that controller in it and reloads the tree. Routes without a junction whose identifier equals that controller's identifier disappear, and this route stays. Right-clicking it again now shows "0007 Plaza" disabled and the clear entry enabled. Choosing clear unticks the box and lists every route again.

The menu labels go through `Shared.getMessage`, like "Routes" and "Controller" elsewhere in the panel. The new keys probably need entries in the message resources to appear translated. The imports gain `JMenu`, `JMenuItem` and `JPopupMenu`. The constructor signatures and the public `reload()` that `MapWindow` calls stay as they are, so building the panel with `new PanelTreeRoutes(this)` and the map test's search for it are unaffected.

A test should right-click a route node and assert that a popup appears with four entries. It should check that the submenu lists each of the route's controllers once, in junction order. It should invoke a controller entry and check three things: the tick box is selected, the combo holds that controller, and every remaining route has a junction with its identifier. Invoking the clear entry should restore the full list and untick the box. A check on the selection path should confirm that selecting a route still selects exactly its junction devices on the map.

@@ -51,6 +51,9 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -175,6 +178,12 @@
          * Controller used to filter routes; null means every route is listed.
          */
         private RTZ32_Controller selectedController = null;
+        /**
+         * Controller combo and tick box of the filter table, kept so the route menu can switch the
+         * filter; both stay null when the filter table is not found.
+         */
+        private FlatComboBox comboFilterControllers = null;
+        private FlatCheckBox checkFilterController = null;
 
         public MyTreeRoutes() {
             super(Shared.getMessage("Routes"), Shared::getMessage);
@@ -204,7 +213,7 @@
                     if (!(treeObject.getObject() instanceof RTZ32_AreaInformation_Route)) {
                         return;
                     }
-
+                    showRouteMenu((RTZ32_AreaInformation_Route) treeObject.getObject(), e.getX(), e.getY());
                 }
             });
 
@@ -235,15 +244,15 @@
                     @Override
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                         RTZ32_Controller controller = RTZ32_Controller.class.cast(value);
-                        // Shows a zero-padded four-digit number before the name, e.g. number 7
-                        // gives "0007 " plus the controller text; a null item renders as empty
-                        // text.
+                        // A null item renders as empty text.
                         return super.getListCellRendererComponent(list,
-                            controller != null ? String.format("%1$04d", ((RTZ32_ControllerInformation) controller.getDeviceInformation()).number) + " " + controller.toString() : "", index, isSelected, cellHasFocus);
+                            controller != null ? controllerLabel(controller) : "", index, isSelected, cellHasFocus);
                     }
                 });
                 tableFilter.get().addCheckBoxComponent(Shared.getMessage("Controller"), comboControllers);
                 FlatCheckBox cbox = (FlatCheckBox) tableFilter.get().getComponentName(Shared.getMessage("Controller"));
+                comboFilterControllers = comboControllers;
+                checkFilterController = cbox;
                 cbox.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -303,13 +312,8 @@
             // other selection clears the map selection.
             this.addListener(ArticSwingUtils.getTreeListenerSelected((objects) -> {
                 if (objects != null && objects.size() > 0 && FlatTreeObjects.FlatTreeObject.class.cast(objects.get(0)).getObject() instanceof RTZ32_AreaInformation_Route) {
-                    //DESELECT ALL OTHER DEVICES
-                    mapWindow.selectedMap.deselectDevices();
                     FlatTreeObjects.FlatTreeObject treeObject = FlatTreeObjects.FlatTreeObject.class.cast(objects.get(0));
-                    RTZ32_AreaInformation_Route route = (RTZ32_AreaInformation_Route) treeObject.getObject();
-                    // Each junction identifier is looked up in the shared device model to get the
-                    // device to select.
-                    mapWindow.selectedMap.selectDevices(route.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+                    selectRouteOnMap((RTZ32_AreaInformation_Route) treeObject.getObject());
                     return;
                 }
                 
@@ -326,6 +330,93 @@
                 }
             }));
 
+        }
+
+        /**
+         * Clears the map selection and selects the route's junction devices, each junction
+         * identifier looked up in the shared device model.
+         */
+        private void selectRouteOnMap(RTZ32_AreaInformation_Route route) {
+            //DESELECT ALL OTHER DEVICES
+            mapWindow.selectedMap.deselectDevices();
+            mapWindow.selectedMap.selectDevices(route.junctions.stream().map(j -> Shared.model.modelDevices.getDevice(j.identifier)).collect(Collectors.toList()));
+        }
+
+        /**
+         * Zero-padded four-digit number before the name, e.g. number 7 gives "0007 " plus the
+         * controller text.
+         */
+        private String controllerLabel(RTZ32_Controller controller) {
+            return String.format("%1$04d", ((RTZ32_ControllerInformation) controller.getDeviceInformation()).number) + " " + controller.toString();
+        }
+
+        /**
+         * Controllers behind the route's junctions, in junction order and without repeats;
+         * identifiers that are not an RTZ32 controller in the shared model are skipped.
+         */
+        private List<RTZ32_Controller> getRouteControllers(RTZ32_AreaInformation_Route route) {
+            List<RTZ32_Controller> controllers = new ArrayList<>();
+            route.junctions.forEach(j -> {
+                Object device = Shared.model.modelDevices.getDevice(j.identifier);
+                if (device instanceof RTZ32_Controller && !controllers.contains(device)) {
+                    controllers.add((RTZ32_Controller) device);
+                }
+            });
+            return controllers;
+        }
+
+        /**
+         * Sets the controller filter (null clears it) and keeps the filter's tick box and combo
+         * showing the same state before reloading the routes.
+         */
+        private void applyControllerFilter(RTZ32_Controller controller) {
+            if (checkFilterController != null && comboFilterControllers != null) {
+                checkFilterController.setSelected(controller != null);
+                comboFilterControllers.setEnabled(controller != null);
+                if (controller != null) {
+                    comboFilterControllers.setSelectedItem(controller);
+                }
+            }
+            selectedController = controller;
+            reloadRoutes();
+        }
+
+        /**
+         * Context menu for a right-clicked route, shown at the click point on the tree.
+         */
+        private void showRouteMenu(RTZ32_AreaInformation_Route route, int x, int y) {
+            // The hover preview is always on top and would cover the menu.
+            disposePreview();
+            JPopupMenu menu = new JPopupMenu();
+
+            JMenuItem itemManager = new JMenuItem(Shared.getMessage("Open route manager"));
+            itemManager.addActionListener(e -> GuiManager.newRouteManagerWindow(route));
+            menu.add(itemManager);
+
+            JMenuItem itemMap = new JMenuItem(Shared.getMessage("Select on map"));
+            itemMap.addActionListener(e -> selectRouteOnMap(route));
+            menu.add(itemMap);
+
+            menu.addSeparator();
+
+            JMenu menuFilter = new JMenu(Shared.getMessage("Filter by controller"));
+            List<RTZ32_Controller> controllers = getRouteControllers(route);
+            for (RTZ32_Controller controller : controllers) {
+                JMenuItem itemController = new JMenuItem(controllerLabel(controller));
+                // The controller already filtering the tree would only reload the same list.
+                itemController.setEnabled(controller != selectedController);
+                itemController.addActionListener(e -> applyControllerFilter(controller));
+                menuFilter.add(itemController);
+            }
+            menuFilter.setEnabled(!controllers.isEmpty());
+            menu.add(menuFilter);
+
+            JMenuItem itemClear = new JMenuItem(Shared.getMessage("Remove controller filter"));
+            itemClear.setEnabled(selectedController != null);
+            itemClear.addActionListener(e -> applyControllerFilter(null));
+            menu.add(itemClear);
+
+            menu.show(this.tree, x, y);
         }
     }
 
